The extended record ends in an array of shorts that fills the rest of the 380-byte buffer. Today the only way to reach it is one entry at a time, and nothing says how many entries there are. A caller who wants the whole array has to work out the count by hand from the record size and the embedded record's size, then loop over it. A mistake there silently misses entries or runs past the record. Callers want to know the entry count, and to read or write the whole array in one call, with too-long input refused.

The record ends in an array of shorts. It starts at `tables`, which is `extraSepsTableLength+4`, or sizeOfIntl1Rec+46 bytes into the buffer, and it runs to sizeOfItl1ExtRec. The only accessors are `getTables(int index)` and `setTables(int index, short item)`. They turn the index into `tables+index*2` and do no range check.

The length of the array follows from two sizes: the fixed 380 and the size of the embedded Intl1Rec. The class never exposes that length. A caller has to compute (380 - (sizeOfIntl1Rec+46)) / 2 themselves. That is (334 - sizeOfIntl1Rec) / 2, and it depends on a constant in another class, so the caller's loop bound can silently drift if that size changes. That is the gap I want to close.

First, I will add a public constant for the entry count, defined next to `tables` as (sizeOfItl1ExtRec - tables) / 2. The integer division drops a trailing odd byte, if there is one, instead of claiming half an entry. The constant has to be declared after `tables`. A static initializer that names a later static field by its simple name is an illegal forward reference, even when both fields are compile-time constants. So it cannot sit beside sizeOfItl1ExtRec at the top of the constants.

The count is tied to sizeOfItl1ExtRec on purpose, and not to the actual buffer length. The protected size constructor lets a subclass allocate a larger buffer while every field offset stays the same. The array still belongs to the 380-byte record, so bytes beyond that in a subclass are not table entries.

Second, I will add a no-argument `getTables()` that returns a fresh short[] of that count, filled in index order through the existing per-index getter. Third, I will add `setTables(short[])`, which writes items[i] at index i. I considered requiring exactly the full count. Allowing a shorter array is more useful: it lets a caller fill a prefix and leave the other entries alone. A longer array would write past the record, so it gets an IllegalArgumentException that names both lengths. The check runs before anything is written, so a refused call leaves the buffer untouched.

Both bulk methods go through the per-index accessors, not `getShortAt`/`setShortAt` directly. That keeps the offset arithmetic in one place. Being overloads of the existing names, they break no caller: the (int) and (int, short) signatures stay exactly as they are, with the same results.

I am not adding a range check to the existing per-index methods. Today an out-of-range index goes to `getShortAt` with an offset past the record. That probably fails inside ByteArrayStruct for the plain 380-byte buffer, and it reads subclass bytes for a larger one. Changing that would alter the behaviour of existing calls, which is not what is being asked.

The comments need updating as well. The class header only says "then an array of shorts", the comment on `getTables(int)` describes the range only in terms of bytes, and the comment on `tables` gives only the start. The first two will now mention the count or the bulk access, and the comment on `tables` will say that the array fills the rest of the record.

Here is a worked example with a record whose Intl1Rec size is s. Today, reading every table entry means the caller computes (334 - s) / 2 and loops over it. With the change, `getTables()` returns an array of exactly that length. A call to `setTables(new short[]{1, 2})` writes 1 at index 0 and 2 at index 1, at tables and tables+2, and leaves index 2 and beyond as they were. A call with an array one longer than the count throws before writing anything.

A test should pin down four things. The count must equal (sizeOfItl1ExtRec - tables) / 2, computed from sizeOfIntl1Rec. A full round trip through the bulk setter and getter must return the same values. A short write must leave later entries unchanged. An over-long array must throw and leave the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 380-byte buffer laid out as an extended record: an embedded Intl1RecStruct at byte 0,
  * then a version, a format and a calendar code, then five int offset/length pairs, then an array
- * of shorts. Each accessor reads or writes its field at an offset taken from the static constants
+ * of shorts that runs to the end of the record and can be read or written one entry at a time or
+ * all at once. Each accessor reads or writes its field at an offset taken from the static constants
  * at the bottom, so all state lives in the inherited buffer. The Struct-plus-offset constructor
  * fills that buffer from sizeOfItl1ExtRec bytes of another struct.
  */
@@ -144,8 +145,8 @@
 		setIntAt(extraSepsTableLength, item);
 	}
 	/**
-	 * Index counts shorts, not bytes: index 3 reads the two bytes at tables+6, and the array runs
-	 * from tables to the 380-byte end of the buffer.
+	 * Index counts shorts, not bytes: index 3 reads the two bytes at tables+6. Valid indexes run
+	 * from 0 to countOfTables-1, which covers the array from tables to the 380-byte end of the record.
 	 */
 	public final short getTables(int index)
 	{
@@ -154,6 +155,28 @@
 	public final void setTables(int index, short item)
 	{
 		setShortAt(tables+index*2, item);
+	}
+	/**
+	 * Returns every entry of the short array in index order, countOfTables shorts in all.
+	 */
+	public final short[] getTables()
+	{
+		short[] items=new short[countOfTables];
+		for(int i=0; i<countOfTables; i++)
+			items[i]=getTables(i);
+		return(items);
+	}
+	/**
+	 * Writes items into the short array starting at index 0; entries past items.length keep their
+	 * current values. More than countOfTables items would run past the record, so that is refused
+	 * before anything is written.
+	 */
+	public final void setTables(short[] items)
+	{
+		if(items.length>countOfTables)
+			throw new IllegalArgumentException("too many tables entries: "+items.length+" > "+countOfTables);
+		for(int i=0; i<items.length; i++)
+			setTables(i, items[i]);
 	}
 	
 	public static final int sizeOfItl1ExtRec=380;
@@ -181,7 +204,12 @@
 	private static final int extraSepsTableOffset=abbrevMonthsTableLength+4;
 	private static final int extraSepsTableLength=extraSepsTableOffset+4;
 	/**
-	 * The short array starts at sizeOfIntl1Rec+46.
+	 * The short array starts at sizeOfIntl1Rec+46 and fills the rest of the record.
 	 */
 	private static final int tables=extraSepsTableLength+4;
+	/**
+	 * Number of shorts in the array: the bytes from tables to sizeOfItl1ExtRec, two per entry. It is
+	 * tied to the record size, not the buffer size, so a larger subclass buffer does not change it.
+	 */
+	public static final int countOfTables=(sizeOfItl1ExtRec-tables)/2;
 }
